After a successful publish, the game circle feed reloads from page 1, but the list stays wherever the user had scrolled. Someone who publishes from far down the feed sees no sign of the new post and has to scroll up to find it. Once the reloaded feed arrives, bring its first post into view, unless the user has started scrolling in the meantime. Other reloads should not move the list.

When `onActivityResult` gets `RESULT_OK`, it sets `page` to 1 and requests the feed again, and its comment says this is done so that the new post is shown. The result then reaches the branch that calls `finishRefresh` and `setList`. That branch swaps the data but never touches the scroll position, and a `RecyclerView` keeps its place as well as it can when its data is replaced. The new post is therefore loaded, but it is only seen if the user was already near the top.

Suppose two pages are loaded, 40 posts in all, and the user publishes while looking at post 18. The reload delivers at most 20 posts, because `pageSize` is 20. With the present lines the viewport stays around post 18, near the end of that shorter list, while the new post, presumably at data index 0, is off screen. With the new lines and a `headerLayoutCount` of 1, the list scrolls to adapter position 1, which is that first post. With no headers it scrolls to position 0. I use the header count rather than a plain 0 because a tall header could otherwise fill the screen and still hide the post.

The simplest alternative is to scroll directly in `onActivityResult`. At that point the old data is still in the adapter, so the list would jump over stale posts, and it would jump even if the request then failed. Scrolling on every `setList` is also wrong, because that branch probably serves other reloads too, such as the one after a reply, and those users should keep their place. So I record the intent in a boolean, `scrollToNewPost`, when the OK result comes in, and I consume it after `setList`. The flag is reset before the scroll, so one publish causes at most one jump.

The flag must not outlive its purpose. If the user starts dragging the list while the request is running, pulling them back to the top would be rude. If the request fails, a flag left set could move the list on some later reload. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` covers the first case and most of the second. Only a drag by the user produces that state, so the programmatic `scrollToPosition` does not trigger it. If the reload returns no posts, the target position may not exist, and `LinearLayoutManager` ignores a position outside the item range. `onActivityResult` does not look at `requestCode`, so any OK result that reaches it now also scrolls. Such a result already drops the later pages today, but it is worth checking which screens return OK here.

A test should pin down that an OK result followed by a first-page result scrolls once to `headerLayoutCount`, and that a second first-page result does not scroll. It should also check that a drag between the OK result and the response leaves the position alone, and that a result other than OK never scrolls.

@@ -72,7 +72,25 @@
     private val pageSize = 20
     private var page = 1
 
+    /**
+     * Set when a post has been published and cleared by the next first-page result, which then
+     * brings the first post into view. Other reloads leave it false and keep the scroll position.
+     */
+    private var scrollToNewPost = false
+
     private fun setupList() {
+        // A drag by the user cancels a pending jump, so the list is not pulled away from what they
+        // are looking at when a slow reload arrives.
+        mDatabind.recyclerViewGameComment.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToNewPost = false
+                }
+            }
+        })
+
         with(mDatabind.fragmentGameCommentSrl) {
             setEnableLoadMore(true)
             setEnableRefresh(true)
@@ -244,6 +262,13 @@
                 mDatabind.fragmentGameCommentSrl.finishLoadMore()
                 mDatabind.fragmentGameCommentSrl.finishRefresh()
                 gameCircleListAdapter.setList(it.list.toList())
+                if (scrollToNewPost) {
+                    scrollToNewPost = false
+                    // Adapter positions include headers, so the first post sits right after them.
+                    mDatabind.recyclerViewGameComment.scrollToPosition(
+                        gameCircleListAdapter.headerLayoutCount
+                    )
+                }
             }
         })
 
@@ -374,7 +399,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than OK leaves the current list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            // Reloads from page 1 so the observer replaces the data and the new post is shown.
+            // Reloads from page 1 so the observer replaces the data, then scrolls to the first
+            // post so the new one is shown.
+            scrollToNewPost = true
             page = 1
             mViewModel.requestTopicContent(1, 0, 2, page, pageSize)
         }
